The home cards are built once, when the fragment's view is created. If the user leaves to install the Wear companion app or Tasker, then comes back, the screen still shows the old cards. The cards should refresh whenever the home screen returns to the foreground.

Today updateCards runs from onCreateView and, later, only from dismissTaskerImportCard. Most card decisions depend on state that can change while the activity is in the background: whether com.google.android.wearable.app and net.dinglisch.android.taskerm are installed, the number of action sets and saved profiles, and the preferences. Because the list is built only when the view is inflated, a user who taps through to install the Wear app and presses back still sees NeedWearAppCard. They keep seeing it until the fragment's view happens to be recreated.

The natural hook is onResume. It runs every time the fragment returns to the foreground, and the Fragment lifecycle always runs it after onCreateView. So I can move the single call there instead of keeping one in both places, which would build the list twice on first display. rootView is assigned in onCreateView before onResume can run, so updateCards still finds the list view. I prefer this to a package-change broadcast receiver. A receiver would need registration and unregistration, and it would still not cover profile or preference changes made in other screens.

dismissTaskerImportCard is untouched. TaskerImportCard calls it on the fragment, and it keeps rebuilding immediately after writing the preference, so that path still drops the card at once. The rootView comment stays true. The file header should mention that the list is rebuilt on every resume. A test should check two things: the cards shown after resume match the installed packages, and the initial display still lists WelcomeCard or NeedWearAppCard first.

For example, take a device without the Wear app. The user opens the home screen, installs the app, and returns. With the present lines the first card is still NeedWearAppCard. With the new lines onResume rebuilds the list, and the first card becomes WelcomeCard. Likewise, if Tasker is installed while taskerImport is still unset, TaskerImportCard now appears on return instead of staying absent.

@@ -4,7 +4,8 @@
  * hint card, a plus card and a debug or beta card, each according to preferences, installed
  * packages, counts of action sets and profiles, PlusUtils and Constants.type. Cards appear in the
  * order of these checks. dismissTaskerImportCard turns off the "taskerImport" preference, which
- * LastWelcomeFragment also reads, and then rebuilds the list.
+ * LastWelcomeFragment also reads, and then rebuilds the list. The list is also rebuilt every time
+ * the fragment resumes, so it follows installs and changes made while the user was elsewhere.
  */
 package com.raldalix.tockle.fragment;
 
@@ -50,9 +51,18 @@
 
         rootView = inflater.inflate(R.layout.fragment_main_home, container, false);
 
+        return rootView;
+    }
+
+    /**
+     * Rebuilds the cards every time the fragment comes back to the foreground, so package installs
+     * and profile or action set changes made while the user was away show up at once. This also
+     * builds the first list, since onResume always follows onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         updateCards();
-
-        return rootView;
     }
 
     public void dismissTaskerImportCard() {
